Once positioning is started, it keeps running for as long as the screen that owns it exists. If the user switches to another app or opens another screen on top, high-accuracy fixes are still requested every two seconds and still handed to the listener, which costs battery for a screen nobody is looking at. Positioning should pause while the owning screen is out of view and pick up again by itself when the user returns, without any change in the calling screens. A client that has been stopped deliberately must stay stopped.

The class already ties itself to a lifecycle owner, but it reacts to only one event, the owner's destruction, where it calls stop(). Between start() and that moment the client runs without a break. An Android screen can sit in the stopped state for a long time before it is destroyed, or may never be destroyed in an orderly way at all, so "runs until destroyed" in practice means "runs in the background". With high-accuracy fixes every two seconds, that is an expensive thing to leave on.

The observer registration is the natural place to solve this. DefaultLifecycleObserver offers onStart and onStop next to the onDestroy that is used now, so the class can learn about visibility with no new dependency and no work for callers. The main, search and city list screens each pass themselves as both context and owner, so each of them gets the pause for free. The alternative is to have every screen call start() and stop() from its own callbacks, but that repeats the same logic and does not work anyway, because stop() also releases the SDK client's resources.

That last point shapes the design. Leaving the screen must not go through stop(). It should only call stopLocation() on the SDK client and keep the client alive, so that a later startLocation() on the same object can continue. Final release stays with stop(), whether a screen calls it or onDestroy does. Building a fresh client on each return would also work, but it would mean repeating the option and listener setup for no gain.

Two facts have to be remembered. One is whether the caller wants fixes at all, which becomes true in start() and false in stop(). The other is whether the owner has gone out of view, which becomes true in onStop and false in onStart. I keep them as two booleans, updatesRequested and ownerHidden, because they change independently. A caller may ask for fixes while the screen is hidden, for instance from a callback that finishes late, and a screen may be hidden without anyone having asked for fixes.

The obvious shortcut is to ask the lifecycle for its current state and start only when it is at least STARTED. I avoid that because the created state covers both a screen that has not been shown yet and one that has been hidden. A screen that calls start() while it is still being created gets positioning at once today, and it should keep that. With a flag set only by onStop, a start() before the first onStart still reaches startLocation() immediately, and only a start() made after the screen was hidden is deferred. It also means an owner that never sends onStart at all behaves as it does now.

onStart needs a little care for the same reason. It arrives on the first showing as well as on every return, and on the first showing there is nothing to resume. If it called startLocation() whenever fixes are wanted, a screen that started the client during creation would start it twice. So onStart returns early unless ownerHidden is true, and only then clears the flag and restarts the client if updatesRequested is still true.

A screen that needs just one position may well call stop() from its listener and live on afterwards. In that case the SDK client is already released, and a return to the screen must not try to wake it. Clearing updatesRequested at the top of stop() covers this: the following onStop finds nothing to pause and the following onStart finds nothing to resume. The call from onDestroy goes through the same path, so destruction after a pause still ends in a full release.

There is one more gap. A fix may already be on its way to the listener when stopLocation() is called. I let dispatchLocation drop anything that arrives while ownerHidden is true, so the promise that a hidden screen receives nothing does not depend on the SDK's timing. Dropping is better than holding it for later, since it could be old by the time the user returns and the resumed client will deliver a new one. The existing filter on error code and accuracy stays as it is behind this check.

Take a screen that calls start(), is left ten seconds later and is revisited after a minute. At present about thirty further fixes are requested during that minute, and one with accuracy 35 goes to the listener as if the screen were open. With the pause, onStop halts the client, a late fix with accuracy 35 is discarded, and onStart resumes delivery. A fix with accuracy 620 is dropped in both cases. The visible difference for callers is that a screen left before its first fix now gets its position after the return rather than behind the user's back.

A test should drive a lifecycle owner through these moves and pin four things: start() before the first onStart starts the client exactly once, a fix dispatched after onStop does not reach the listener while one after the next onStart does, start() during the hidden period takes effect only on return, and stop() followed by onStop and onStart does not start the client again. The class comment and the constructor comment both describe destruction as the only lifecycle reaction, so they need to mention pausing and resuming too.

@@ -2,7 +2,8 @@
  * Wraps an AMap location client that, once started, reports high-accuracy fixes every two seconds.
  * It turns each usable fix into the app's Location model and hands it to the one registered
  * LocationListener. The constructor adds this object as an observer of the given lifecycle owner,
- * so the owner's destruction stops and destroys the client. Callers only need start() and
+ * so positioning pauses while the owner is out of view, resumes when it comes back, and the owner's
+ * destruction stops and destroys the client. Callers only need start() and
  * registerLocationListener().
  */
 package dorvidor.app.pureweather.support.locate;
@@ -29,7 +30,18 @@
     private AMapLocationClient locationClient;
 
     /**
-     * Registering as a lifecycle observer is what makes onDestroy call stop() when the owner is
+     * True from start() until stop(), also while positioning is paused because the owner is hidden.
+     */
+    private boolean updatesRequested;
+    /**
+     * True between the owner's onStop and its next onStart. It stays false before the first onStart,
+     * so an owner may call start() while it is still being created.
+     */
+    private boolean ownerHidden;
+
+    /**
+     * Registering as a lifecycle observer is what delivers the owner's events to this object:
+     * onStop pauses positioning, onStart resumes it, and onDestroy calls stop() when the owner is
      * destroyed.
      */
     public ALocationClientImpl(Context context, LifecycleOwner lifecycleOwner) {
@@ -49,6 +61,11 @@
     }
 
     private void dispatchLocation(AMapLocation aLocation) {
+        // A fix may already be on its way when positioning is paused. It is not kept for later,
+        // because the resumed client delivers a newer one.
+        if (ownerHidden) {
+            return;
+        }
         // A fix is dropped if it is null, if no listener is set, if the SDK error code is not 0,
         // or if the accuracy is not below 500 meters. Writing !(x < 500) also rejects NaN.
         // Example: accuracy 620 is dropped and 35 is passed on.
@@ -69,17 +86,43 @@
 
     @Override
     public void start() {
-        if (locationClient != null) {
+        updatesRequested = true;
+        // While the owner is hidden the request is only remembered; onStart carries it out.
+        if (locationClient != null && !ownerHidden) {
             locationClient.startLocation();
         }
     }
 
     @Override
     public void stop() {
+        // Without this, the owner's next onStart would try to resume a destroyed client.
+        updatesRequested = false;
         if (locationClient != null) {
             locationClient.stopLocation();
             // Releases the SDK client's resources after stopping updates.
             locationClient.onDestroy();
+        }
+    }
+
+    @Override
+    public void onStart(LifecycleOwner owner) {
+        // Also called when the owner is shown for the first time. Nothing has been paused then,
+        // and a start() made earlier has already reached the client.
+        if (!ownerHidden) {
+            return;
+        }
+        ownerHidden = false;
+        if (locationClient != null && updatesRequested) {
+            locationClient.startLocation();
+        }
+    }
+
+    @Override
+    public void onStop(LifecycleOwner owner) {
+        ownerHidden = true;
+        // Only pauses: unlike stop(), this keeps the SDK client alive so that onStart can resume it.
+        if (locationClient != null && updatesRequested) {
+            locationClient.stopLocation();
         }
     }
 
